While login is still pending, every start of the service leaves its own thread sleeping for up to a minute, and all of them share one stored request. If a second request arrives during that time, the first is lost and the second is carried out twice. The waiting also outlives the service. We want at most one wait at a time: the newest request replaces one still waiting and runs exactly once, and destroying the service abandons the wait. Request state should stay on the main thread. Keep the five-second polling, the sixty-second limit and running the action anyway afterwards.

Today onStartCommand creates a new Thread for every start command, and that thread runs dealAppAction. The method returns if MainService.launchIntent is null, copies it into the field pendingIntent, and then, while LoginManager reports status 0, sleeps 5000 ms at a time for at most 12 rounds. Only after that does it read the action from pendingIntent. The wait itself is reasonable; the trouble is that it is a blocking wait on an anonymous thread that nobody keeps a reference to.

The core fault is that pendingIntent is one field while the number of waiting threads is unbounded. A thread writes the field before it sleeps and reads it after it wakes, so anything that writes it in between changes what the earlier thread will do. Nothing tells the earlier thread that it has been superseded, and nothing stops it from acting.

Take request A arriving at second 0 and request B at second 7, with login completing at second 13. Under the present lines thread A looks at the status at 0, 5 and 10, and leaves the loop at 15. By then pendingIntent holds B, so thread A reads B's action. Thread B looks at 7 and 12, leaves at 17, and reads B's action again. A has vanished and B is dealt with twice. If B is a group deletion, deletePublicGroup is probably asked for twice.

Under the new lines, A's wait looks at 0 and 5 and has its next look queued for 10. When B arrives at 7, that queued look is removed, pendingIntent becomes B, and a fresh wait starts. It looks at 7 and 12, finds a non-zero status at 17, and calls dealAppAction once. A is still not carried out, which matches what happens to it now, but the outcome no longer depends on how many threads happen to be asleep.

I considered queueing requests so that A would also run. The existing design argues against it: MainService.launchIntent is a single static slot, and pendingIntent mirrors it as a single field here. The message id and the group state are probably single values too, so running A and B back to back would need per-request bookkeeping in the result handling. Letting the newest request win is the smallest rule consistent with one slot, and it is already what the field assignment implies.

I also considered keeping the thread and guarding it with a lock or a generation counter. That would stop the double run, but the worker would still touch fields that handled results use on the main thread. The service already has a Handler created in onCreate, and it already posts delayed work for the add member timeout. A Runnable that reposts itself follows that pattern and needs no locking, because the start command, each look at the status and the action all happen on one thread.

The new LoginWaitTask carries a counter starting at 12. Each run checks whether the status is 0 and rounds remain; if so it takes one off and reposts itself with a 5000 ms delay, otherwise it clears the loginWaitTask field and calls dealAppAction. With the status stuck at 0, the looks fall at 0, 5, 10 and so on up to 60 seconds, and the one at 60 finds no rounds left and proceeds. The old loop also completes 12 sleeps of 5 seconds and then proceeds, so the limit and the decision to act without login are kept. The retry after an InterruptedException has no counterpart, since nothing sleeps any more.

The first look is made by calling run directly from waitForLogin rather than by posting it. If I posted it, another start command already queued on the main looper could slip in ahead and cancel a request that was ready to go, even with login finished. Calling it directly means a request that arrives after login is handled within its own start command. A stop requested from inside onStartCommand is something the platform permits, so an action that finishes immediately can still end the service there.

A start command with no launch intent has to stay harmless. The null check comes first in waitForLogin, before any cancellation, so an empty start neither disturbs a wait in progress nor stops the service. That is the same early return dealAppAction makes now, and it probably matters when the system restarts the service without a fresh request.

Destruction is the other half of the need. At present onDestroy unregisters the handler, but a sleeping thread knows nothing of that: if the service is destroyed at second 20 of a wait, the thread keeps polling and may run the action on a dead service up to 40 seconds later. With the wait held in a field, onDestroy can remove the queued look, so nothing further happens after second 20. This is visible to callers: if the service is stopped for some other reason while a request waits for login, that request is dropped. I think that is right for a destroyed service, and a new start creates a new wait.

Moving dealAppAction to the main thread raises the question of what it calls. Starting an activity and reading extras are fine there. The call I am unwilling to move blindly is deletePublicGroup, which so far runs on a worker. The outcome comes back as message 61, so it is probably asynchronous, but whether it does any blocking work before returning would have to be checked. I keep that one call on a short thread of its own. It receives only the group URI as a final local, so it touches none of the service's fields and does not bring the sharing problem back.

getLoginStatus also moves to the main thread. It is polled as a plain status value, so I expect it to be a cheap getter, though that is an inference worth confirming. Even with the limit exhausted it is called 13 times over a minute, so frequency is no concern.

Several comments would become false and have to follow. The header says onStartCommand hands dealAppAction to a worker thread, and the note on the handler field contrasts handled results with that worker. The remark in onCreate speaks of dealAppAction waiting for login, whereas the wait now precedes it. The description of pendingIntent should say that it is filled when the start command arrives. The early registration in onCreate still matters, because results can arrive during the wait, and the handler must exist before the first start command uses it.

A test should drive the main looper with a controllable login status. It should pin down that two starts during a pending login lead to a single action, that of the second; that a status held at 0 leads to the action at 60 seconds and not at 55; that a non-zero status acts without delay; and that destroying the service mid-wait leads to no action at all. One more case is worth having: a start with a null launch intent during a wait must leave that wait running.

@@ -1,6 +1,6 @@
 /*
  * Handles the action carried by MainService.launchIntent and reports each outcome back by
- * broadcast. onStartCommand hands dealAppAction to a worker thread, which opens a chat or asks
+ * broadcast. onStartCommand starts the wait for login, after which dealAppAction opens a chat or asks
  * GroupModuleController to delete a group. Results then arrive as messages on AppServiceHandler,
  * which is registered under the tag "AppService" with both MainService and
  * ImUiCallbackInterfaceImpl. The handler routes create, member-add, timeout and delete messages to
@@ -48,15 +48,45 @@
     
     /**
      * Created once and reused across registrations; it is built in onCreate, so handled results
-     * run on that thread while dealAppAction runs on a worker thread.
+     * and dealAppAction both run on that thread.
      */
     AppServiceHandler handler;
     
     /**
-     * Holds the same intent object as MainService.launchIntent at the start of dealAppAction, so
-     * later reads still work if the static field is nulled meanwhile.
+     * Request to run once the login wait ends; it is taken from MainService.launchIntent when the
+     * start command arrives, so later reads still work if the static field is nulled meanwhile.
      */
     private Intent pendingIntent = null;
+    
+    /**
+     * The only login wait in progress, or null when none is; kept so that a newer request or
+     * onDestroy can cancel it.
+     */
+    private LoginWaitTask loginWaitTask;
+    
+    /**
+     * Looks at the login status every 5 s for at most 12 rounds while it stays 0, then runs
+     * dealAppAction whether or not login finished.
+     */
+    private class LoginWaitTask implements Runnable
+    {
+        private int roundsLeft = 12;
+        
+        @Override
+        public void run()
+        {
+            if (LoginManager.getInstance().getLoginStatus() == 0
+                && roundsLeft > 0)
+            {
+                roundsLeft--;
+                handler.postDelayed(this, 5000);
+                return;
+            }
+            
+            loginWaitTask = null;
+            dealAppAction();
+        }
+    }
     
     /**
      * The currently posted timeout, kept so it can be removed before a new one is posted or once
@@ -110,7 +140,7 @@
     {
         super.onCreate();
         
-        // Registering here, before any start command, lets results that arrive while dealAppAction
+        // Registering here, before any start command, lets results that arrive while a request
         // is still waiting for login reach the handler.
         registerHandler();
         
@@ -122,6 +152,8 @@
     {
         super.onDestroy();
         
+        // A request still waiting for login is dropped together with the service.
+        cancelLoginWait();
         unRegisterHandler();
         
         UcsLogger.logDebug("AppService", "onDestroy");
@@ -134,53 +166,43 @@
             "onStartCommand intent[" + intent + "] flags[" + flags + "]"
                 + " startId[" + startId + "]");
         
-        // Runs on a worker thread, since it may wait up to 60 s for login.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                dealAppAction();
-            }
-        }).start();
+        // May take up to 60 s, but the pauses are posted to the handler, so nothing blocks here.
+        waitForLogin();
         
         return super.onStartCommand(intent, flags, startId);
     }
     
+    private void waitForLogin()
+    {
+        // Without a launch intent no wait is started; no stopSelf is called on this path.
+        if (null == MainService.launchIntent)
+        {
+            return;
+        }
+        
+        // A newer request takes the place of one that is still waiting.
+        cancelLoginWait();
+        
+        pendingIntent = MainService.launchIntent;
+        
+        //等待登陆返回
+        // The first look is made right away, so a request that needs no wait is handled at once.
+        loginWaitTask = new LoginWaitTask();
+        loginWaitTask.run();
+    }
+    
+    private void cancelLoginWait()
+    {
+        if (null != loginWaitTask)
+        {
+            handler.removeCallbacks(loginWaitTask);
+            loginWaitTask = null;
+        }
+    }
+    
     private void dealAppAction()
     {
         UcsLogger.logDebug("AppService", "dealAppAction");
-        
-        // Without a launch intent the thread just ends; no stopSelf is called on this path.
-        if (null == MainService.launchIntent)
-        {
-            return;
-        }
-        
-        pendingIntent = MainService.launchIntent;
-        
-        //等待登陆返回
-        if (LoginManager.getInstance().getLoginStatus() == 0)
-        {
-            // Polls every 5 s for at most 12 rounds while the status stays 0; an interrupt skips
-            // the decrement, so that round is retried rather than counted. The action runs
-            // afterwards whether or not login finished.
-            int count = 12;
-            
-            while (LoginManager.getInstance().getLoginStatus() == 0
-                && count > 0)
-            {
-                try
-                {
-                    Thread.sleep(5000);
-                    count--;
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
         
         String intentAction = pendingIntent.getAction();
         // Stored even for actions this method leaves alone, because the handler's callbacks echo
@@ -418,12 +440,20 @@
     
     private void deleteGroup(Intent intent)
     {
-        String groupUri = intent.getStringExtra("GROUP_URI");
+        final String groupUri = intent.getStringExtra("GROUP_URI");
         
         UcsLogger.logDebug("AppService", "deleteGroup groupUri[" + groupUri + "]");
         
-        // Only issues the request; the outcome is handled when message 61 reaches the handler.
-        GroupModuleController.getInstance().deletePublicGroup(groupUri);
+        // Only issues the request, off the main thread and without touching any service state;
+        // the outcome is handled when message 61 reaches the handler.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GroupModuleController.getInstance().deletePublicGroup(groupUri);
+            }
+        }).start();
     }
     
     private void dealDeleteGroupResult(String result, String groupUri)
